Once a caller asks for a purchase transaction to be acknowledged, it never learns how that turned out. A server error, a cancelled request or a failure before sending all end silently, and the id simply stays stored. The only way to find out is to poll the stored ids afterwards.

Screens and background jobs should be able to pass an optional callback and be told, for that id, whether the server acknowledged it or whether it is still waiting. Existing callers that pass only the id must behave exactly as they do today.

The file exists to keep purchase transaction ids in the database until the server confirms them. acknowledgeTransaction hands the id to requestAcknowledgement. That method reads the app id and guid from PreferenceStore and calls requestCardBalance on the ServerCommunicator with an anonymous ResponseListener. When onSuccess fires, it deletes the id that comes back in the callback. onError and onCancel have empty bodies. A thrown exception is only printed when AppConfig.debug is set. acknowledgeTransaction returns void, and nothing it calls reports back, so the caller cannot tell which of these four outcomes happened.

The gap is real in the way the class is used. The purchase presenter calls acknowledgeTransaction after saving an order's tickets. The pending-tickets handler calls it for each stored id. The tests get around the missing signal by polling getTransactionIds in a waitFor loop until the list is empty. A screen that wants to tell the user "your purchase is confirmed" or "we'll retry later" has the same problem and would have to poll too. The outcome is only known inside the anonymous listener, and that is where it is currently thrown away.

I want to give callers an optional way to hear that outcome. I'll add a small public interface nested in the class, AcknowledgementListener, with two methods: onAcknowledged(String) and onAcknowledgementFailed(String). Both receive the id the caller asked about, not the object the server passes back. The caller knows its own id, and reporting that id means a listener shared across several requests can tell them apart. The database removal in onSuccess still uses the id from the callback, exactly as now, so the stored behaviour does not change.

The public entry becomes an overload, acknowledgeTransaction(String, AcknowledgementListener). The old one-argument form delegates to it with null. That keeps every existing call compiling and behaving the same: a null listener means nobody is told anything, which is today's behaviour. requestAcknowledgement is private, so I can add the listener parameter to it directly instead of adding yet another private variant. Both parameters become final because the anonymous class captures them.

I considered two alternatives. One is to expose the raw ResponseListener to callers. That would leak the network layer's types and its KeyValueHolder into screens, and callers would have to know that the database cleanup happens inside onSuccess. The other is a boolean return value. That cannot work, because the answer arrives in a callback after the method has returned. A two-method interface that speaks only in transaction ids matches what the class already promises in its comments, namely that on success the id is gone and otherwise it is still stored.

The mapping of outcomes is the part to get right. onSuccess first removes the id and then calls onAcknowledged, so a listener that reads getTransactionIds inside the callback already sees the list without it. onError and onCancel both leave the id stored, so both report onAcknowledgementFailed. Treating a cancel as a failure matches the doc comment: the id stays in the list that processPending reads. The catch block also reports failure, because the exception leaves the id stored as well. The null check appears in three failure paths, so I'll put it in a small static helper, notifyFailed, next to getDbHelper. The success path keeps its own check. The catch block still prints the stack trace under AppConfig.debug before it notifies. The method comment on requestAcknowledgement needs to mention cancel and the listener, or it would become incomplete.

Take acknowledgeTransaction("799999", listener) as an example. If the server answers with an error, today's code does nothing visible: getTransactionIds still returns "799999" and the caller hears nothing. With the change, the id is still stored and the listener receives onAcknowledgementFailed("799999"). If the server answers with success and passes back "799999", the id is deleted in both versions. The difference is that the listener then receives onAcknowledged("799999"), and getTransactionIds no longer contains it at that moment. With the one-argument form, both cases behave exactly as today.

One edge case: if openRawResource or the preference reads throw before the request goes out, the catch path reports failure, which is correct. If requestCardBalance were to invoke the listener synchronously and a caller's onAcknowledged threw, the catch would then also report a failure for the same id. The communicator is probably asynchronous, so this should not happen in practice, but it still has to be checked. Either way, a listener should not throw. The getInstance comment stays true because the new interface adds no state to the instance; the listener lives only as long as one request.

A test should pin down both signals. On a stubbed error response, the failure callback fires with the requested id and getTransactionIds still contains it. On success, the acknowledged callback fires and the id is already gone when it does. A third test should confirm that the one-argument acknowledgeTransaction still empties the list, as the existing tests expect. No caller has to change, but the tests can later drop their polling in favour of the callback.

@@ -21,6 +21,16 @@
 
     private Context context;
 
+    /**
+     * Receives the outcome of one acknowledgement request. In both cases the argument is the id
+     * that was asked to be acknowledged.
+     */
+    public interface AcknowledgementListener {
+        void onAcknowledged(String transactionId);
+
+        void onAcknowledgementFailed(String transactionId);
+    }
+
     private TransactionIdManager(Context ctx) {
         this.context = ctx;
     }
@@ -33,11 +43,19 @@
         return DatabaseAdapter.getInstance(context);
     }
 
+    private static void notifyFailed(String transactionId, AcknowledgementListener listener) {
+        if ( listener != null ) {
+            listener.onAcknowledgementFailed(transactionId);
+        }
+    }
+
     /**
      * Asks the server to acknowledge the id; on success the id passed back in the callback is
-     * deleted from the database, while an error or a thrown exception leaves it stored.
+     * deleted from the database, while an error, a cancel or a thrown exception leaves it stored.
+     * The listener, if not null, is told which of the two happened.
      */
-    private void requestAcknowledgement(final String transactionId) {
+    private void requestAcknowledgement(final String transactionId,
+                                        final AcknowledgementListener listener) {
         try {
             String devId = PreferenceStore.getAppId(context);
             String guid = PreferenceStore.getGuid(context);
@@ -45,21 +63,28 @@
                 new ResponseListener() {
                     @Override
                     public void onError(KeyValueHolder response) {
+                        notifyFailed(transactionId, listener);
                     }
 
                     @Override
                     public void onSuccess(Object id, Object extra) {
                         removeTransactionId((String) id);
+                        if ( listener != null ) {
+                            listener.onAcknowledged(transactionId);
+                        }
                     }
 
                     @Override
-                    public void onCancel() { }
+                    public void onCancel() {
+                        notifyFailed(transactionId, listener);
+                    }
             }, context.getResources().openRawResource(R.raw.keystore));
         }
         catch (Exception e) {
             if ( AppConfig.debug ) {
                 e.printStackTrace();
             }
+            notifyFailed(transactionId, listener);
         }
     }
 
@@ -83,6 +108,14 @@
      * list that processPending reads.
      */
     public void acknowledgeTransaction(String transactionId) {
-        requestAcknowledgement(transactionId);
+        acknowledgeTransaction(transactionId, null);
+    }
+
+    /**
+     * Same as acknowledgeTransaction(String), but reports the server's answer to the listener,
+     * which may be null. On success the id is already deleted when the listener is called.
+     */
+    public void acknowledgeTransaction(String transactionId, AcknowledgementListener listener) {
+        requestAcknowledgement(transactionId, listener);
     }
 }
